The order storage can write an order and read it back, but nothing can discard it. Once an order is saved, the file stays, and every later load returns that same order, even after it has been paid for or abandoned. The only workaround is to overwrite it with something else.

Callers also have no cheap way to ask whether an order is stored at all. Today they must run a full load and parse it just to decide, for example, whether to start a fresh order.

The storage should let callers remove the saved order and check whether one is present. A caller should also be able to tell when removing it failed.

The class does one job. It keeps a single PostOrderObject in a JSON file, found through getPostOrderFile. save turns the object into JSON with Gson and writes it through a FileOutputStream. That stream truncates the file, so each save replaces the last order. load reads the file line by line, joins the lines, and parses them with a lenient JsonReader. When the file is missing, load lands in the IOException branch as a FileNotFoundException and returns null. That is how "no order yet" shows up today.

The gap is that the file lives forever. Nothing in the class deletes it, so once any screen has saved an order, every later load returns that order. The app reads the same stored order from several places: the payment fragment, the service details fragment, the booking fragment and the car wash fragment all call load. The home and buying-home fragments probably start a new order by saving a fresh object over the old one. Nothing can ever get the storage back to the empty state it had before the first save. If a screen later needs to know whether an order is pending, it must do a full load and parse and then check for null.

I will add two small public methods that work on the file only. One discards the stored order and one reports whether an order is stored. Both build the path through getPostOrderFile(context), as save and load do, so all four agree on where the order lives. No caller changes. save and load keep their signatures, their output and their printed stack traces. The file name and the JSON format stay the same, so files already on devices still load.

I will not make "clear" a save of null. The code suggests it: gson.toJson(null) probably gives the text null, and load would then probably give null back. But that leaves a four-byte file behind, so the order is only hidden, not removed. It also mixes "nothing stored" with "someone stored null". Deleting the file puts the storage back in the exact state it had before the first save, which load already handles by returning null.

The discard method is clear(). It returns a boolean meaning "no stored order remains". If the file does not exist, there is nothing to do and it returns true. That way calling it twice, or before any save, is not treated as a failure. Otherwise it calls File.delete and returns the result. File.delete throws no checked exception, so there is no IOException to print like the rest of the class does. On failure I write one line to System.err with the absolute path, which goes to the same stream printStackTrace uses, and return false. A failed delete leaves the old file in place, so load keeps returning the old order. Callers need the boolean to notice that.

The check is hasSavedOrder(). It returns true when the file exists and its length is greater than zero. I exclude a zero-length file on purpose. Such a file could be left by a save that truncated the file and then failed before writing. For it, load joins no lines and parses an empty string. That path ends in null, either from Gson's own end-of-input handling or from the EOFException branch. Reporting such a file as a saved order would contradict what load then returns.

One edge case stays. If a caller saves null, the file probably holds the text null. hasSavedOrder then reports true while load returns null. MapsActivity can do exactly this, since it loads an order that may be null and saves it straight back. I am keeping the check to the cheap question "is there stored content" rather than parsing, because parsing is just load. I say this in the method's comment and in the class header so nobody reads it as a promise of a valid order.

Both new methods go through getFilesDirectory. That may create the files directory if it is missing, and it returns null if mkdirs fails, which would make getPostOrderFile throw. That behaviour is shared with save and load today, and I am not changing it here.

Two examples, starting after save has written an order. Today load returns that PostOrderObject, and it keeps returning it for the life of the install unless something overwrites it. Afterwards, clear() deletes the file and returns true, hasSavedOrder() returns false, and load returns null through the FileNotFoundException branch, just as on first launch. Second example, starting with no file at all. Today load returns null and prints a stack trace. Afterwards, clear() returns true without touching anything, hasSavedOrder() returns false, and load behaves exactly as before.

Two comments need updating. The class header describes only save and load, so it should mention the two new methods and what they mean. The comment in load's IOException branch says a missing file means null "before the first save". After this change that also happens after a successful clear, so the comment should say so.

A test on a temporary context should pin down these cases. After save, hasSavedOrder is true and load gives back an equal object. After clear, hasSavedOrder is false, load is null and no file exists. clear on an absent file returns true. A zero-length file makes hasSavedOrder false. A save after clear writes a fresh file that loads normally.

@@ -4,6 +4,9 @@
  * every line back, joins the lines, and parses the result with a lenient JsonReader. Both methods
  * locate the file through getPostOrderFile, using the Context given at construction. I/O failures
  * are printed; save then writes nothing, and load returns null.
+ * clear deletes the file so the stored order is discarded and load returns null again, as it does
+ * before the first save. hasSavedOrder tells whether a non-empty file is present without parsing
+ * it; it reports stored content, not that the content is a valid order.
  */
 package unnamed;
 
@@ -49,6 +52,13 @@
         return new File(directory.getAbsolutePath(), "/PostOrder.json");
     }
 
+    public boolean hasSavedOrder() {
+        File postOrderFile = getPostOrderFile(context);
+        // an empty file holds no JSON and load yields null for it, so it does not count as a
+        // saved order
+        return postOrderFile.exists() && postOrderFile.length() > 0;
+    }
+
     public void save(PostOrderObject postOrderObject) {
 
         Gson gson = new Gson();
@@ -65,6 +75,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Discards the stored order by deleting the file. Returns true when no stored order remains,
+     * which includes the case where nothing was saved in the first place. Returns false when the
+     * file could not be deleted; the old order then stays and load keeps returning it.
+     */
+    public boolean clear() {
+        File postOrderFile = getPostOrderFile(context);
+        if (!postOrderFile.exists()) {
+            // nothing stored, so there is nothing to discard
+            return true;
+        }
+        boolean deleted = postOrderFile.delete();
+        if (!deleted) {
+            System.err.println("Could not delete " + postOrderFile.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public PostOrderObject load(){
@@ -90,7 +118,7 @@
             return null;
         } catch (IOException e) {
             // A missing file lands here as FileNotFoundException, so load returns null before the
-            // first save.
+            // first save and after a successful clear.
             e.printStackTrace();
             return null;
         }
